The code that builds the newcomer sample POI is one long method that is hard to read and easy to break. It repeats the same long resource lookup for every label. It also spells out the clue type, the processing state and the currency sign twice each, although a comment says the type and state values have to agree. Tidy it so that each shared value and the label lookup is stated once, and the POI, its clue, its label list and its task can be read separately. The sample that callers receive must stay exactly the same.

getNewHandPoisBean assembles a small object tree by hand: a POI, one ClueDataBean inside it, a list of eight label strings on the clue, and a TaskBean on the clue. All of it happens in a single body, so four levels of object are interleaved. The clue is created, half filled, interrupted by the building of the label list, interrupted again by the task, and only then added to the clues list. Following which setter belongs to which object takes more attention than such simple data deserves.

The most visible repetition is the label lookup. The chain from Common.application through getApplicationContext and getResources to getString appears nine times, once for the clue's type name and eight times for the primary nodes. Only the resource id differs between them, and it sits at the far right of a very long line. The one piece of information that matters is therefore the hardest to see, and a change to how labels are resolved has to be made in nine places.

The second repetition is quieter but more of a trap. The type string "RestaurantClue" is written once for the POI and once for the clue, and "sms_processing" once for the clue and once for its task. The comment above the clues list says these pairs match, yet nothing enforces it. Somebody who changes one literal and misses the other gets a sample whose parts disagree, and the compiler has nothing to say about it.

The dollar sign is in the same position: the POI and the clue each get their own "$". No comment claims that they must match, but a sample showing one currency on the POI and another on its clue would make no sense, so I treat it as a shared value as well. That gives three constants, placed at the top of PoisBean and prefixed NEW_HAND so that nobody mistakes them for general definitions of clue types or states.

I leave the bounty alone. It looks like a fourth duplicate, but the POI setter takes the string "1" and the clue setter takes the double 1.0. Sharing it would need a conversion in one direction, and formatting 1.0 as a string gives "1.0" rather than "1", which alters the sample. The method's doc comment already explains the difference. I only need it to say where the clue's amount is now set, because that line moves out of the method being documented.

For the structure I split along the object tree. getNewHandPoisBean keeps the POI and the clues list, and createNewHandClue, createNewHandPrimaryNodes and createNewHandTask each build and return one piece. Each helper reads as create, fill, return, and the public method shows the top level of the sample without the detail beneath it. The helpers are private and static, since they need no instance and nobody outside has a reason to call them.

The lookup goes into getNewHandLabel, which takes a resource id. An alternative is to fetch the Resources object once into a local variable and call getString on it nine times. That shortens the lines too, but once the clue and the label list are built in separate methods the local would have to be passed between them. A helper taking only the id keeps the signatures empty and gives one home to the note about device language and the null application reference.

I also consider putting the eight ids in an int array and looping over it. It saves a few lines, but the existing comment explains that the order of the add calls is the order of the list, and with the short helper each add already fits comfortably on one line. Keeping the calls leaves that comment true as written and keeps the method plain. For the same reason I keep a real ArrayList instead of switching to Arrays.asList, whose result cannot grow.

A concrete run shows that the result is unchanged. Today a call passes "RestaurantClue" to setType on both the POI and the clue, "sms_processing" to setStateName on both the clue and the task, and "$" to both setBountyUnit calls. With the constants, the same six calls receive the same three values. The label list still has eight entries, with the text for R.string.Name_and_Address at index 0 and the text for R.string.Authorization_and_Declaration at index 7.

The failure case deserves the same check. If Common.application is null, the present code throws NullPointerException while computing the argument for setTypeName, before any primary node is read. Afterwards the first label read is still the one for R.string.restaurant_info, now made from createNewHandClue, so the same exception leaves the method at the same stage of the work. Only the stack trace gains the frames of the two helpers. I add no guard, because a sample without labels is not something this work should introduce.

Each call must also go on producing a fresh tree. PreyFragment calls getNewHandPoisBean both to add an entry to its task list and to put one into an intent, and those two uses should not end up sharing a clue or a list. The helpers allocate with new every time, and the only things held statically are three strings, which are immutable. I deliberately do not keep a ready-made clue or label list in a static field. That would also freeze the labels in whatever language was active first.

Putting constants on a bean that is filled from JSON raises the question of whether they could leak into the payload. They are static, and Gson skips static fields by default, so they take no part in reading or writing the POI. The public signature stays as it is, including the return type, so the adapter and fragment code that works with PoisBean compiles without any adjustment. The new members are all private, which keeps the surface of the class unchanged.

The comments need some care because a few of them describe where things happen. The remark about getString following the device language and about a null application belongs with the lookup, so it moves to getNewHandLabel and covers all nine labels instead of sitting beside one. The comment that the clue's type and state match the POI and the task stays above the clues list and is still correct, and createNewHandClue says what now keeps them equal.

A test for this would probably run with an Android context, since the labels come from resources. It should pin that there is exactly one clue, that the clue's type equals the POI's, that the clue's state equals its task's, and that the eight labels come back in their present order. It should also check that two calls return distinct POI, clue and list objects. Those assertions hold for the code as it stands, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -76,6 +76,12 @@
         }
 
         public static class PoisBean extends PoiDetailBean {
+
+            // Values shared by the parts of the sample built in getNewHandPoisBean: the type by the
+            // POI and its clue, the state by the clue and its task, the unit by both bounties.
+            private static final String NEW_HAND_TYPE = "RestaurantClue";
+            private static final String NEW_HAND_STATE = "sms_processing";
+            private static final String NEW_HAND_BOUNTY_UNIT = "$";
 
             /**
              * The ids default to 0 and the five name and code strings default to "", so those
@@ -154,51 +160,79 @@
 
             /**
              * Each call returns a new object whose country and city fields stay at their defaults.
-             * The POI bounty goes in as the string "1" while the clue's bounty is the double 1.0,
-             * because the two setters take different types.
+             * The POI bounty goes in as the string "1" while createNewHandClue sets the clue's
+             * bounty as the double 1.0, because the two setters take different types.
              */
             public static PoisBean getNewHandPoisBean(){
                 PoisBean fakeBean = new PoisBean();
                 fakeBean.setEnName("N.S.C Chinese Restaurant");
                 fakeBean.setLocalName("N.S.C中餐厅");
                 fakeBean.setEnAddress("No.1 Sample Road, Example District, Example City");
-                fakeBean.setBountyUnit("$");
+                fakeBean.setBountyUnit(NEW_HAND_BOUNTY_UNIT);
                 fakeBean.setBounty("1");
-                fakeBean.setType("RestaurantClue");
+                fakeBean.setType(NEW_HAND_TYPE);
 
                 // The POI carries exactly one clue. Its type string matches the POI's own, and its
                 // state name matches its task's.
                 ArrayList<ClueDataBean> clues = new ArrayList<>();
+                clues.add(createNewHandClue());
+                fakeBean.setClues(clues);
+                return fakeBean;
+            }
+
+            /**
+             * Builds the sample's only clue, with its labels and task. The type and state come from
+             * the NEW_HAND constants, which keeps them equal to the POI's type and the task's state.
+             */
+            private static ClueDataBean createNewHandClue() {
                 ClueDataBean clue = new ClueDataBean();
-                clue.setBountyUnit("$");
+                clue.setBountyUnit(NEW_HAND_BOUNTY_UNIT);
                 clue.setBounty(1.0);
-                // getString returns the label for the current resource configuration, so the
-                // sample's text follows the device language. A null Common.application makes this
-                // line throw NullPointerException.
-                clue.setTypeName(Common.application.getApplicationContext().getResources().getString(R.string.restaurant_info));
-                clue.setStateName("sms_processing");
-                clue.setType("RestaurantClue");
+                clue.setTypeName(getNewHandLabel(R.string.restaurant_info));
+                clue.setStateName(NEW_HAND_STATE);
+                clue.setType(NEW_HAND_TYPE);
+                clue.setPrimaryNodes(createNewHandPrimaryNodes());
+                clue.setTask(createNewHandTask());
+                return clue;
+            }
+
+            /**
+             * Returns a new list on each call, so two samples never share their labels.
+             */
+            private static List<String> createNewHandPrimaryNodes() {
                 // Eight labels are added in this order and ArrayList keeps insertion order, so
                 // moving a line here moves that label within the list passed to setPrimaryNodes.
                 List<String> primaryNodes = new ArrayList<>();
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.Name_and_Address));
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.training_sim_fill));
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.res_sevices));
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.res_facilities));
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.res_photo));
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.my_recommendation));
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.res_specialty));
-                primaryNodes.add(Common.application.getApplicationContext().getResources().getString(R.string.Authorization_and_Declaration));
-                clue.setPrimaryNodes(primaryNodes);
+                primaryNodes.add(getNewHandLabel(R.string.Name_and_Address));
+                primaryNodes.add(getNewHandLabel(R.string.training_sim_fill));
+                primaryNodes.add(getNewHandLabel(R.string.res_sevices));
+                primaryNodes.add(getNewHandLabel(R.string.res_facilities));
+                primaryNodes.add(getNewHandLabel(R.string.res_photo));
+                primaryNodes.add(getNewHandLabel(R.string.my_recommendation));
+                primaryNodes.add(getNewHandLabel(R.string.res_specialty));
+                primaryNodes.add(getNewHandLabel(R.string.Authorization_and_Declaration));
+                return primaryNodes;
+            }
+
+            /**
+             * Builds the task of the sample clue, in the same state as the clue itself.
+             */
+            private static ClueDataBean.TaskBean createNewHandTask() {
                 ClueDataBean.TaskBean task = new ClueDataBean.TaskBean();
-                task.setStateName("sms_processing");
+                task.setStateName(NEW_HAND_STATE);
                 // setIsMine(true) is the same flag that ObtainClueBean.toTaskData sets on every
                 // task it builds.
                 task.setIsMine(true);
-                clue.setTask(task);
-                clues.add(clue);
-                fakeBean.setClues(clues);
-                return  fakeBean;
+                return task;
+            }
+
+            /**
+             * getString returns the label for the current resource configuration, so the sample's
+             * text follows the device language. A null Common.application makes this method throw
+             * NullPointerException.
+             */
+            private static String getNewHandLabel(int resId) {
+                return Common.application.getApplicationContext().getResources().getString(resId);
             }
         }
     }
